The favourites store can only answer for one ringtone at a time: check whether it is a favourite, add it, or remove it. Nothing can list what the user has saved, say how many favourites there are, or empty the list. A favourites screen or a "clear all" action would need raw SQL against the table outside the store. The store should be able to list the saved favourites with their names in a stable, readable order, count them, and remove them all at once. A resId saved twice should still show up only once.

Today the activity constructor builds a FavouritesDbHelper as holder. Callers then put a database into `database` themselves: a readable one in the list adapter, a writable one in the fragment and the test. Three per-item methods act on it. isFavourite runs a SELECT with `WHERE resId = '%d'` and treats any row as a match. removeFavourite deletes by `resId=?` and reports whether more than zero rows went. addFavourite inserts resId and name and reports true for a row id above zero. Every question the store can answer is about one model passed in by the caller.

What is missing is any operation on the list as a whole. A screen that shows the user's favourites needs to read them back. A badge or empty state needs a count. A "clear favourites" action needs a bulk delete. The table already holds everything needed for this, since addFavourite stores both resId and name. So the gap lies only in the store's surface, not in the data.

I will add three methods beside the existing ones, and they follow the same conventions. They cast `database` to SQLiteDatabase like the others, so the header comment's warning about ClassCastException now covers them too. I will reword that comment so it says so and notes that clearing needs a writable database. The new methods are additions only. No existing signature, result or message changes, so the adapter, the fragment, TaskPendingApiCall and the test compile and behave as they do now.

The first design question is duplicates. The comment on addFavourite admits that the same resId can be inserted more than once unless the table forbids it. isFavourite hides this because it only asks for a count above zero. removeFavourite hides it too because it deletes every row with that resId. A naive list or count would expose it: two rows for resId 42 would show "Bell" twice. I will make the count use `COUNT(DISTINCT resId)` and make the listing keep only the first row it meets for each resId. Then both agree with what isFavourite would say, one entry per favourite resId. I considered making addFavourite refuse duplicates. That would change what it returns for a second add, and a caller would notice it, so I leave add alone. I will only extend its comment to say that counting and listing still report such a resId once.

For the listing I return a Map from resId to name, backed by a LinkedHashMap so the iteration order is the query's order. I cannot safely build jain_RingtoneModel objects here, because the store only relies on its getResId and getName. A resId-to-name map gives a list screen what it needs to label rows and to match them back to ringtones. The query orders by `name COLLATE NOCASE`. Plain binary ordering would put every capitalised name before every lower-case one, which reads oddly in a list. I also considered `SELECT DISTINCT resId ... ORDER BY name`, but ordering a DISTINCT result by a column outside the select list is ambiguous. Skipping already-seen keys in Java is clearer and keeps the name of the first row in name order. The map is freshly built on each call, so changing it does not touch the table.

Clearing has one platform trap. SQLiteDatabase.delete with a null whereClause deletes everything, but it is documented to return 0 in that case. To remove all rows and still get a count, the whereClause must be "1". I will pass "1" so clearFavourites returns the number of rows actually deleted. I will wrap the call in the same try/catch shape removeFavourite uses: print the stack trace and return 0 on any exception, the integer counterpart of removeFavourite's false. That returned count includes duplicate rows, because it reports rows, not distinct favourites. I will keep that distinction in the comment.

For the count, I read the single aggregate row with moveToFirst and getInt(0). I close the cursor on the same "if not null, close" pattern isFavourite uses. A count of zero falls out naturally for an empty table, because COUNT returns one row holding 0. The listing walks the cursor with moveToNext and closes it afterwards. An empty table gives an empty map, not null, so callers can iterate without a check.

As an example, take a table holding (42, "Bell"), (7, "aarti") and, after a second add, (42, "Bell") again. Today the only questions I can ask are per item. isFavourite for 42 is true, for 7 is true, and for anything else is false. There is no way to get the list or the number two. With the new methods, countFavourites gives 2. getFavourites gives 7 mapped to "aarti" followed by 42 mapped to "Bell", because NOCASE puts "aarti" before "Bell". Binary order would have put "Bell" first, since 'B' sorts below 'a'. clearFavourites on that table returns 3, the number of rows. A following countFavourites gives 0, and isFavourite for 42 turns false.

Nothing else in the file needs to change. The tracker and adapter constructors and onComplete are untouched. The activity constructor's comment that `database` must be set before the favourite methods run still holds and now applies to the new ones as well. Imports grow by LinkedHashMap and Map from java.util, next to the existing Locale.

A test should pin down several things. The count and the map on an empty table are 0 and empty. After adding two models whose names differ only in case pattern, the map's key order follows the case-insensitive name order. Adding the same model twice leaves countFavourites at one more than before and the map with a single entry for that resId. clearFavourites returns the row count including that duplicate, and afterwards isFavourite is false for every model previously added. A second clearFavourites on the emptied table returns 0.

@@ -3,8 +3,10 @@
  * FavouritesDbHelper as holder and offers favourite lookups on a "favourites" table keyed by
  * resId. With a tracker and a TaskSource, it is the completion listener that
  * TaskPendingApiCall.track registers. Its onComplete then removes that source from the tracker's
- * pendingTasks. The adapter constructor only stores its two arguments. The favourite methods cast
- * database to SQLiteDatabase, so it must hold one, or a ClassCastException follows.
+ * pendingTasks. The adapter constructor only stores its two arguments. The favourite methods,
+ * including the whole-list ones that count, list and clear favourites, cast database to
+ * SQLiteDatabase, so it must hold one, or a ClassCastException follows. Adding, removing and
+ * clearing need a writable database.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
 import com.dravafen.jainmatra.jainringtones.model.jain_RingtoneModel;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FavouritesStore implements CustomEventCallback, TaskCompleteListener {
     public Object database;
@@ -62,6 +66,17 @@
         return favourite;
     }
 
+    public final int countFavourites() {
+        // Duplicate rows for one resId count once, matching getFavourites and isFavourite.
+        Cursor rawQuery = ((SQLiteDatabase) this.database).rawQuery("SELECT COUNT(DISTINCT resId) FROM favourites", null);
+        int count = 0;
+        if (rawQuery != null && rawQuery.moveToFirst()) {
+            count = rawQuery.getInt(0);
+        }
+        if (rawQuery != null) rawQuery.close();
+        return count;
+    }
+
     public final boolean removeFavourite(jain_RingtoneModel model) {
         try {
             boolean removed = false;
@@ -77,15 +92,47 @@
         }
     }
 
+    public final int clearFavourites() {
+        try {
+            // A whereClause of "1" deletes every row and, unlike null, makes delete return how
+            // many rows went, duplicates included. Any exception gives 0.
+            return ((SQLiteDatabase) this.database).delete("favourites", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final boolean addFavourite(jain_RingtoneModel model) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("resId", model.getResId());
         contentValues.put("name", model.getName());
         // SQLiteDatabase.insert returns -1 on failure, so only a real row id gives true. The same
-        // resId can be inserted more than once unless the table forbids it.
+        // resId can be inserted more than once unless the table forbids it; countFavourites and
+        // getFavourites still report such a resId only once.
         if (((SQLiteDatabase) this.database).insert("favourites", null, contentValues) > 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns every stored favourite as resId to name, ordered by name without regard to case.
+     * A resId stored more than once appears once, with the name of its first row in that order.
+     * The map is built afresh on each call; changing it does not touch the table.
+     */
+    public final Map<Integer, String> getFavourites() {
+        Map<Integer, String> favourites = new LinkedHashMap<>();
+        Cursor rawQuery = ((SQLiteDatabase) this.database).rawQuery("SELECT resId, name FROM favourites ORDER BY name COLLATE NOCASE", null);
+        if (rawQuery != null) {
+            while (rawQuery.moveToNext()) {
+                int resId = rawQuery.getInt(0);
+                if (!favourites.containsKey(resId)) {
+                    favourites.put(resId, rawQuery.getString(1));
+                }
+            }
+            rawQuery.close();
+        }
+        return favourites;
+    }
 }
